The Reyun channel id can only come from the "ry_channel_id" AppConfig value, and only an empty value is caught. A config that says "0", "null" or "default" is reported to Tracking as a real channel. Surrounding whitespace is reported too. Builds that carry the channel in the manifest or in a packaged asset file always end up as "_default_". The channel should be taken from AppConfig, then from an application meta-data entry named "ry_channel_id", then from an asset file named "ry_channel_id.txt". Placeholder values are skipped, the result is trimmed, and "_default_" remains the last resort. This keeps install and launch attribution from landing in the wrong channel.

Today `initChannelID` reads `AppConfig.getInstance().getConfigValue("ry_channel_id")`. It replaces the value with `"_default_"` only when `TextUtils.isEmpty` says it is empty. Whatever else the config holds goes straight into `InitParameters.channelId`, including stray spaces. The `Context` parameter is never touched. The class already has two pieces that point at the missing behaviour, and nothing uses either of them. `checkChannelId` treats empty, `"default"`, `"null"`, `""` after trimming, and `"0"` as unusable. `readFromStream` turns an `InputStream` into a UTF-8 string. Together they describe a channel lookup that validates values and can read one from a file, but the lookup never happens.

The cause is simply that the lookup stops at one source with one weak check. A packaging pipeline that writes the channel into the manifest or into assets gets `"_default_"` every time. A backend that fills the config with a placeholder like `"0"` gets `"0"` reported as a channel.

I want a fixed order of sources. AppConfig comes first, so every build that works today keeps the same source. Next comes an application meta-data entry under the same key, `ry_channel_id`. Last comes an asset file `ry_channel_id.txt` in the APK. Each candidate is judged by `checkChannelId`, and the first one that passes is trimmed and returned. If none passes, the answer is `"_default_"`, as it is today. The key and asset name go into private constants so the lookup and its log lines cannot drift apart. The default id gets a constant too.

`checkChannelId` is a private instance method, and `initChannelID` is public static. The least intrusive step is to make `checkChannelId` private static. Nothing calls it now, so no caller can notice. `readFromStream` is different: it is public and an instance method, and turning it static could break binary callers that invoke it virtually. So I keep its signature and body contract. It delegates to a new private static helper that holds the old loop, and the asset reader calls that helper. Its javadoc stays true: the read still goes to the end in 100-byte chunks, decodes as UTF-8, returns null on `IOException`, and leaves the stream open.

For the manifest I use `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and read `metaData.get(CHANNEL_KEY)` as an `Object`, not `getString`. Android parses a purely numeric `android:value` as an Integer, and `getString` would return null for it, silently losing channels like `1024`. `String.valueOf` turns it back into text. A missing bundle returns null, and so does `NameNotFoundException`, which should not happen for our own package; both fall through to the next source.

For the asset I open `context.getAssets().open(CHANNEL_ASSET)`. A missing file raises an `IOException`, and that just means this build does not package the channel this way, so it logs at debug level and returns null. I close the stream in a finally block, since `readFromStream` deliberately leaves that to the caller. Asset files written by hand or by scripts often end with CRLF or start with a UTF-8 byte order mark. `trim()` does not remove `\uFEFF`, so I strip a leading BOM explicitly. I then keep only the first line and trim it, so a trailing newline or a second comment line cannot leak into the channel.

Trimming applies to every source, AppConfig included. That is a visible change: a config value `" abc "` is sent as `"abc"` instead of `" abc "`. I think that is the intended behaviour, because `checkChannelId` already trims before comparing, so whitespace is plainly not meant to matter. The task says so.

`initReYun` currently calls `initChannelID(activity)` twice, once for the log line and once for `initParameters.channelId`. With several sources, that would run the package manager and the asset read twice for one init. I compute the id once into a local, log it, and assign it. The two log lines keep their text and order; I add one debug line naming which source won, which will matter when someone is chasing an attribution mismatch.

Context can be null only if some other caller of the public `initChannelID` passes null. The plugin itself always passes the activity. Both readers return null for a null context, so such a caller still gets the AppConfig value or `"_default_"`, as before, and not a crash.

I considered also writing the resolved channel back into AppConfig next to `ry_deviceid` and `ry_appkey` in `saveParams`. I decided against it. Writing to `ry_channel_id` would turn a derived value into config that other code may treat as authoritative, and a new key is a setting nobody asked for. The `oaid` field stays untouched as well; it is outside this task.

Example one: AppConfig holds `"0"`, and the manifest has `<meta-data android:name="ry_channel_id" android:value="1024"/>`. Today `TextUtils.isEmpty("0")` is false, so Tracking is initialised with channel `"0"`. Afterwards `checkChannelId("0")` is true, so the AppConfig value is skipped. The meta-data gives Integer 1024, which becomes `"1024"`, passes the check, and is returned.

Example two: AppConfig has no `ry_channel_id`, there is no meta-data, and the asset holds `"\uFEFFcps_17\r\n"`. Today the result is `"_default_"`. Afterwards the BOM is stripped, the text is trimmed to `"cps_17"`, and no newline remains, so `"cps_17"` is returned. If the asset held `"null\n"` instead, it would trim to `"null"` and fail the check, and the result would be `"_default_"`.

Edge cases worth noting: `"_default_"` itself is not caught by `checkChannelId`, because the comparison is exact after trimming, so an explicit `"_default_"` in config is kept. A candidate made only of whitespace fails the check via the trimmed `""` comparison. The fallback constant is never run through the check, so it cannot loop.

The header comment says the channel id is read from AppConfig, and the comment inside `initChannelID` describes only the empty-value fallback. Both become false, so both get rewritten to describe the order of sources.

A test should pin down several things. AppConfig wins whenever it holds a usable value, even if meta-data and the asset also exist. Each placeholder (`"0"`, `"null"`, `"default"` in any case, blanks) moves on to the next source. A numeric meta-data value comes through as its decimal text. A BOM, CRLF and extra lines in the asset are handled. No source at all yields `"_default_"`. A test should also check that `readFromStream` still returns the full decoded content without closing the stream, and that a null context gives the AppConfig-or-default result without throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs after the channel SDK's init. On INIT_SUCCESS it starts the Tracking SDK with
- * ParamsUtils.APPKEY and a channel id read from AppConfig. It then copies the Tracking device id
+ * ParamsUtils.APPKEY and a channel id taken from AppConfig, the manifest meta-data or an asset file,
+ * in that order. It then copies the Tracking device id
  * and the plugin app key back into AppConfig. ParamsUtils.isInited records whether that init ran,
  * and the other plugins in this package check it before reporting.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,13 +28,22 @@
 
 public class AfterInitPlugin implements IPlugin {
     private static final String TAG = "com.qk.plugin.reyun";
+    /** Key of the channel id in AppConfig and in the application meta-data. */
+    private static final String CHANNEL_KEY = "ry_channel_id";
+    /** Asset file whose first line may carry the channel id. */
+    private static final String CHANNEL_ASSET = "ry_channel_id.txt";
+    /** Channel id reported when no source gives a usable value. */
+    private static final String DEFAULT_CHANNEL = "_default_";
     /**
      * initPlugin passes this to initReYun; nothing in this class assigns it, so it stays null
      * unless set from elsewhere.
      */
     public static String oaid = null;
 
-    private boolean checkChannelId(String channelId) {
+    /**
+     * Returns true when the id is missing or a placeholder that must not be reported as a channel.
+     */
+    private static boolean checkChannelId(String channelId) {
         if (TextUtils.isEmpty(channelId)
                 || "default".equalsIgnoreCase(channelId.trim())
                 || "null".equalsIgnoreCase(channelId.trim())
@@ -42,14 +55,82 @@
     }
 
     public static String initChannelID(Context context) {
-        String channelID = AppConfig.getInstance().getConfigValue("ry_channel_id");
-        // A missing or empty "ry_channel_id" falls back to the fixed id "_default_".
-        if (TextUtils.isEmpty(channelID)) {
-            channelID = "_default_";
-        }
+        // Sources in order: AppConfig, manifest meta-data, asset file. A value that is empty or a
+        // placeholder ("default", "null", "0") is skipped; if none is usable the fixed id
+        // "_default_" is used. The chosen value is trimmed.
+        String channelID = AppConfig.getInstance().getConfigValue(CHANNEL_KEY);
+        String source = "AppConfig";
+        if (checkChannelId(channelID)) {
+            channelID = readChannelFromMetaData(context);
+            source = "meta-data";
+        }
+        if (checkChannelId(channelID)) {
+            channelID = readChannelFromAssets(context);
+            source = "assets";
+        }
+        if (checkChannelId(channelID)) {
+            channelID = DEFAULT_CHANNEL;
+            source = "default";
+        }
+        channelID = channelID.trim();
 
         Log.d(TAG, "initChannelID: == " + channelID);
+        Log.d(TAG, "initChannelID: source == " + source);
         return channelID;
+    }
+
+    private static String readChannelFromMetaData(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            // Numeric values are parsed by Android as numbers, so read them as Object.
+            Object value = metaData.get(CHANNEL_KEY);
+            return value == null ? null : String.valueOf(value);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "readChannelFromMetaData: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String readChannelFromAssets(Context context) {
+        if (context == null) {
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(CHANNEL_ASSET);
+            String content = readStream(inputStream);
+            if (content == null) {
+                return null;
+            }
+            if (content.startsWith("\uFEFF")) {
+                content = content.substring(1);
+            }
+            content = content.trim();
+            int newline = content.indexOf('\n');
+            if (newline >= 0) {
+                content = content.substring(0, newline).trim();
+            }
+            return content;
+        } catch (IOException e) {
+            // A missing asset only means the channel is not packaged this way.
+            Log.d(TAG, "readChannelFromAssets: no " + CHANNEL_ASSET);
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void initPlugin(Activity activity) {
@@ -67,11 +148,12 @@
 
     public static void initReYun(Activity activity, String oaid) {
         Log.i(TAG, "调用热云初始化接口，报送游戏安装或启动事件");
-        Log.i(TAG, "调用热云初始化 渠道id: " + initChannelID(activity));
+        String channelId = initChannelID(activity);
+        Log.i(TAG, "调用热云初始化 渠道id: " + channelId);
         ParamsUtils.isInited = true;
         InitParameters initParameters = new InitParameters();
         initParameters.appKey = ParamsUtils.APPKEY;
-        initParameters.channelId = initChannelID(activity);
+        initParameters.channelId = channelId;
         Tracking.initWithKeyAndChannelId(activity.getApplication(), initParameters);
 
         //保存热云参数
@@ -133,6 +215,10 @@
      * IOException yields null, and the stream is left open for the caller.
      */
     public String readFromStream(InputStream inputStream) {
+        return readStream(inputStream);
+    }
+
+    private static String readStream(InputStream inputStream) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] bytes = new byte[100];
         int len = 0;
